When no cached time is set, the clock text is built by querying the calendar twice, once for the hour and once for the minute. If the minute rolls over between the two queries, the text can show the wrong hour. For example, 10:59 turning into 11:00 can be shown as "10:00". The displayed time should always come from one consistent moment.

When `cachedTime` is empty, `getCurrentTime` creates a fresh `Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))` to read `HOUR_OF_DAY`. It then creates a second one to read `MINUTE`. The two reads see two different instants. Usually they fall within the same minute, but not always. If the hour read happens at 10:59:59.999 and the minute read lands just after the rollover, the hour is 10 and the minute is 0, so the result is "10:00". That is almost an hour off. At 23:59 the same race gives "23:00". The result is returned to the caller, while the clock text that `ListCtrl` draws in the corner is `cachedTime` itself, which `getCurrentTime` never sets.

The fix is to take one snapshot of the calendar and read both fields from it. I could simply reuse the first instance for the second read and keep the two copied padding branches. However, those branches are identical apart from the field, and each builds a throwaway `StringBuffer` just to prepend "0". A small private helper that appends a value padded to two digits keeps the body short. It also means both fields are formatted the same way. I place it next to the other small private parsing helpers, because it does not need to be visible outside the class.

The output format must not change. Values below 10 still get a leading "0", and values of 10 or more are appended as they are. So 9:05 still gives "09:05", and midnight still gives "00:00". The time zone stays fixed at GMT+08:00, and a non-empty `cachedTime` is still returned untouched. No caller or stored data depends on the internals; only the returned string matters, and that string is the same for any single instant.

A test should check the padding for single-digit and two-digit hours and minutes. It should also check that both fields come from the same instant. With the current lines, a rollover between the two calls can produce "10:00" for a real time of 10:59 or 11:00. With the new lines, the result is either "10:59" or "11:00", depending on when the single snapshot is taken.

@@ -269,17 +269,10 @@
         if(time == null || time.length() == 0)
         {
             StringBuffer timeBuf = new StringBuffer();
-            int i = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).get(Calendar.HOUR_OF_DAY);
-            if(i < 10)
-                timeBuf.append((new StringBuffer()).append("0").append(i).toString());
-            else
-                timeBuf.append(i);
+            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+            appendTwoDigits(timeBuf, now.get(Calendar.HOUR_OF_DAY));
             timeBuf.append(":");
-            i = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).get(Calendar.MINUTE);
-            if(i < 10)
-                timeBuf.append((new StringBuffer()).append("0").append(i).toString());
-            else
-                timeBuf.append(i);
+            appendTwoDigits(timeBuf, now.get(Calendar.MINUTE));
             time = timeBuf.toString();
         }
         return time;
@@ -428,6 +421,13 @@
             return Integer.parseInt(configValue);
     }
 
+    private static void appendTwoDigits(StringBuffer buf, int value)
+    {
+        if(value < 10)
+            buf.append("0");
+        buf.append(value);
+    }
+
     private static String unquote(String configValue)
     {
         int startPos = configValue.indexOf('"');
